A match entry in a publish request carries values that only make sense in pairs: the league id with its name, ptResult with ods, and bothPtResult with bothOds. Today each value can only be set alone, so a caller who switches league or pick and forgets one half leaves the old half beside the new one, and the request describes something nobody chose.

Let callers replace each of these three pairs in a single call, with no leftover from the earlier choice, even when one half is null. The existing setters must keep working exactly as they do now.

The match entry stores everything except matchOdd as independent strings, and its own field comments admit the weakness: nothing ties leagueId to leagueName, and nothing keeps the result and ods pairs consistent. Each setter assigns one field and stops. That is fine when an entry is filled once from a complete source, but it gives no help when an entry is changed afterwards, because every caller has to remember which values belong together.

The league shows it best. Say an entry holds leagueId "12" and leagueName "Alpha League", and the user moves to another match. If the caller runs setLeagueId("34") and misses the name, the entry now says "34" with "Alpha League". Nothing fails and nothing looks empty, so the mismatch travels on quietly. With a paired call, setLeague("34", "Beta League") leaves exactly those two values, and there is no state in which the caller has supplied only half of the change without noticing, since the signature asks for both.

The same applies to a pick. With bothPtResult "1" and bothOds "1.85", calling setBothPtResult("2") alone keeps "1.85" beside the new result. The paired setBothPrediction("2", "3.10") replaces the two at once, and setPrediction does the same for ptResult and ods. I keep these as two methods because the class holds the two pairs independently of each other. Merging them into one four-argument call, or letting one pair clear the other, would invent a rule about how they relate that the present code does not state.

I considered making the single setters smarter, for example having setLeagueId wipe leagueName. That would break callers who set the name first and the id second, and it would make the outcome depend on call order. A mapper that fills the object through its setters could be hit in the same way. Adding separate methods leaves every current call with its current result, and a caller opts in where an entry is actually being changed.

Null needs a decision. The existing setters take null and store it, and I want the paired ones to do likewise: a null argument is assigned, not skipped. Skipping it would bring back the very problem, because setLeague("34", null) would then leave "Alpha League" next to the new id. Under the new method the name becomes null, so an unknown name reads as missing and not as the wrong league. I say this in the comment on each method, since someone could reasonably expect null to mean "leave unchanged". Passing two nulls clears the pair, which is useful when a pick is withdrawn.

The entry is part of a request: MaterialPublishReqBody holds a list of these objects. So I add no field and nothing shaped like a getter, which keeps the set of stored values as it is. A two-argument method is not a bean property setter either, so a mapper that looks for one-argument setters should pass over it. Which mapper is used, and whether it reads fields or accessors, still has to be checked, but neither route should pick up anything new here.

All arguments are strings, so the compiler will not catch a swapped pair. I put the identifying value first each time: the id before the name, the result before the ods. Consistent order across the three methods is the best protection available without introducing new types. I also leave the content unchecked, as the single setters do; whether "34" really is that league is not something this class can know. The two field comments need rewording, because saying that nothing ties the values together would no longer be accurate once a joint way to set them exists.

A test should fill each pair, replace it through the paired call and check both getters. It should also replace a filled pair with one null half and confirm that the earlier value is gone, and check that setting one prediction pair leaves the other alone. A last case should call setLeagueId on its own and confirm that the name is still untouched, so the old behaviour stays pinned.

@@ -11,8 +11,9 @@
 
 public class MaterialPublishReqMatch {
     /**
-     * bothOds and bothPtResult are held independently of ods and ptResult; nothing here keeps the
-     * pairs consistent.
+     * bothOds and bothPtResult are held independently of ods and ptResult. Setting one value alone
+     * leaves its partner as it was; setBothPrediction and setPrediction replace the two values of
+     * a pair together.
      */
     private String bothOds;
     private String bothPtResult;
@@ -24,7 +25,8 @@
     private String hp;
     private String labels;
     /**
-     * leagueId and leagueName are set separately, so nothing ties one to the other.
+     * leagueId and leagueName can be set separately, which leaves the other one as it was;
+     * setLeague replaces both. Whether the name belongs to the id is not checked.
      */
     private String leagueId;
     private String leagueName;
@@ -115,6 +117,16 @@
         this.bothOds = bothOds;
     }
 
+    /**
+     * Replaces bothPtResult and bothOds together, so neither is left over from an earlier pick.
+     * A null argument is stored as well and clears the earlier value. ptResult and ods are not
+     * touched.
+     */
+    public void setBothPrediction(String bothPtResult, String bothOds) {
+        this.bothPtResult = bothPtResult;
+        this.bothOds = bothOds;
+    }
+
     public void setBothPtResult(String bothPtResult) {
         this.bothPtResult = bothPtResult;
     }
@@ -139,6 +151,16 @@
         this.leagueId = leagueId;
     }
 
+    /**
+     * Replaces leagueId and leagueName together, so neither is left over from an earlier league.
+     * A null argument is stored as well: an unknown name clears the earlier name instead of
+     * keeping it beside the new id.
+     */
+    public void setLeague(String leagueId, String leagueName) {
+        this.leagueId = leagueId;
+        this.leagueName = leagueName;
+    }
+
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
@@ -167,6 +189,16 @@
         this.playType = playType;
     }
 
+    /**
+     * Replaces ptResult and ods together, so neither is left over from an earlier pick. A null
+     * argument is stored as well and clears the earlier value. bothPtResult and bothOds are not
+     * touched.
+     */
+    public void setPrediction(String ptResult, String ods) {
+        this.ptResult = ptResult;
+        this.ods = ods;
+    }
+
     public void setPtResult(String ptResult) {
         this.ptResult = ptResult;
     }
